The package path collection takes only the base archive of each installed app. On Android 5.0 and later an app can be installed as a base archive plus several split archives, and the code and libraries in those splits never reach the collected list. Please let the embedding code ask for split archives to be collected as well. It should be off unless asked for, so that existing scans keep their present list. Switching it must affect the next collection straight away, even when a recently collected list is still being reused. Devices older than Android 5.0 must keep working.

The collection loop adds exactly one path per accepted application, `appInfo.sourceDir`, which is the base archive. Since API 21 `ApplicationInfo` also has `splitSourceDirs`, an array with the full paths of any split archives installed beside the base. Nothing in the loop reads it, so an app delivered in pieces is represented only by its first piece. Feature modules and per-architecture native libraries often sit in the splits, so a scan working from this list probably misses content it would have seen had the same app been installed as one archive.

Take an app whose `sourceDir` is `/data/app/example/base.apk` and whose `splitSourceDirs` holds `/data/app/example/split_config.arm64_v8a.apk` and `/data/app/example/split_feature.apk`, and assume it passes both prefix tests. At present it contributes one entry, the base path. With the new setting on, it contributes three, the base first and then the two splits in array order. With the setting off it still contributes just the one, so a caller who never touches the setting gets the list it gets today.

I want this to be opt-in. Scans are already requested elsewhere with a start and a count, and a longer list may shift what falls inside a given window or make a scan take longer. I could look for a spare bit in the scan mode instead, but that value probably travels on to native code, and I would have to be sure no bit I pick already means something there. A boolean on the shared instance stays wholly on the Java side and needs no change to any existing signature.

The reuse of the last list is what needs care. The method returns the stored array whenever it exists and is less than 60 seconds old, without asking how it was built. Suppose a list was collected 10 seconds ago with the setting off and the embedding code then turns it on. If I only changed the loop, the next call would still get the base-only list, and would go on getting it until the 60 seconds ran out. So I remember which setting the stored list was collected with and reuse it only when that matches the current one. In the example the comparison is false against true, and the list is collected again at once.

The simpler idea is to have the setter clear the stored array. I avoid it because the method tests the field for null and then reads it again to return it, with no lock around either step. A setter running between the two would make the method return null, which cannot happen now because nothing in it ever puts null back. Comparing a remembered boolean never empties the field. I also read the setting once at the start of the method and use that local value throughout, so a switch halfway through cannot give a list with splits from only some of the apps, or one labelled with the wrong setting.

The version guard matters because `splitSourceDirs` does not exist on devices below API 21. The helper checks `Build.VERSION.SDK_INT` before touching the field, so on an older device turning the setting on simply changes nothing. The array is also null for an app without splits, and the same early return covers that. The project has to compile against API 21 or later for the field and the constant to resolve, which still has to be checked in the build settings.

I call the helper inside the existing prefix condition, so an app that is skipped because of its base path has its splits skipped too. The reuse test does not look at the `cache` argument either, and I leave that alone, since changing it would alter lists for callers who never use the new setting. The debug line that reports `paths.size()` will count split paths when they are collected.

A test should pin down that the default yields only the base path for a split app, that the setting yields base and splits in order, and that a null `splitSourceDirs` adds nothing. It should also switch the setting between two calls made within 60 seconds and expect a fresh list, then call again without switching and expect the same array back. An app excluded by its base path should contribute no splits.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.dalsalio.TrustDefender.DSHNativeGathererHelper;
 
@@ -30,6 +31,12 @@
   private long b0078x0078007800780078 = 0;
 
   private boolean bx00780078007800780078 = false;
+
+  // whether split archives are collected next to the base archive of an app
+  private volatile boolean includeSplitSources = false;
+
+  // value of includeSplitSources the stored package list was collected with
+  private boolean collectedSplitSources = false;
 
   private int b0079yyyyy = 0;
 
@@ -366,8 +373,30 @@
     }
   }
 
+  /**
+   * Chooses whether the split archives of installed apps are collected in addition to
+   * their base archives. Off by default; has no effect before Android 5.0 (API 21).
+   * A change applies to the next collection, a list stored under the other setting is
+   * not reused.
+   */
+  public void setIncludeSplitSources(boolean include) {
+    includeSplitSources = include;
+  }
+
+  private static void addSplitSources(ApplicationInfo appInfo, List<String> paths) {
+    // splitSourceDirs does not exist before API 21 and is null for apps without splits
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || appInfo.splitSourceDirs == null) {
+      return;
+    }
+    for (String splitSource : appInfo.splitSourceDirs) {
+      paths.add(splitSource);
+    }
+  }
+
   private String[] b0064d00640064dd(Context context, boolean cache) {
-    if (bxx0078007800780078 != null &&
+    // read once, so that one list is never collected under two settings
+    boolean withSplits = includeSplitSources;
+    if (bxx0078007800780078 != null && collectedSplitSources == withSplits &&
         TimeUnit.SECONDS.convert(System.nanoTime() - b0078x0078007800780078, TimeUnit.NANOSECONDS) < 60) {
       return bxx0078007800780078;
     }
@@ -390,6 +419,9 @@
                 onooon.bd00640064d00640064("", '\u00c7', '2', '\u0002')) && !appInfo.sourceDir.startsWith(
                 onooon.b006400640064d00640064("", '\u0004', '\u0003'))) {
               paths.add(appInfo.sourceDir);
+              if (withSplits) {
+                addSplitSources(appInfo, paths);
+              }
             }
           }
         } catch (SecurityException se) {
@@ -412,7 +444,10 @@
     nnonnn.ononnn.d(b0078x0078x00780078,
         onooon.bd00640064d00640064("", '\u0088', '\u00ea', '\u0001') + paths.size());
 
-    return bxx0078007800780078 = paths.toArray(new String[paths.size()]);
+    String[] collected = paths.toArray(new String[paths.size()]);
+    bxx0078007800780078 = collected;
+    collectedSplitSources = withSplits;
+    return collected;
   }
 
   private static final String bx00780078x00780078 = onooon.b006400640064d00640064("", '+', '\u0002');
